A star reward that pushes the user's experience past the next level's threshold is silently not applied as a level-up whenever the database happens to be open at that moment. The level, the level rewards, the cage unlocks and the level-up dialog are all skipped until some later star reward arrives while the database is closed. If saving the user fails partway through, the database is never closed, and from then on no level-up is applied at all. Level-ups should be applied every time the threshold is met, for the screen whose user was just credited.

Today the level-up work in addItem is a bare loop, while(levelUpCheck()) levelCount++, and each call of levelUpCheck manages the database itself. It first checks that nextLevel is not null and that its getExpValue() is at most the user's current experience. Then it calls Util.initDB() if Util.isOpenDB() is false, or returns false if the database is already open. After that it raises the level, adds the level's coins and cash, saves the user, loads the next level and calls Util.termDB().

The early return on an open database is the weakness. Its own comment says so: even with enough experience it returns false and the caller's loop ends early. In that case no level is added, no rewards are given, no cage flag is written, levelCount stays 0 and no dialog is posted. The experience has already been credited by the line above the loop. So the user sits above the threshold with the old level, and nothing corrects that until a later star reward happens to come in while the database is closed. If no further star reward comes, the level-up is simply missing.

There is a second, harsher path. initDB and termDB wrap saveUser and loadLevelById with no protection. If either throws, termDB is never reached and the database stays open. Probably nothing else closes a database it did not open, so every later levelUpCheck hits the isOpenDB branch and returns false. Level-ups would then stop for the rest of the session.

A third, smaller issue is that a jump past two thresholds opens and closes the database once per level. That is wasted work, and it is the same per-call ownership that causes the other two problems.

The cause is that ownership of the database sits at the wrong level. One level step should not decide whether the database may be used. The caller that runs all the steps for one reward should decide that once. So I move the open and close out of levelUpCheck and into the star branch of addItem. There the rule becomes simple. If the database is not open, open it and remember that this code opened it. If it is already open, use it as it is. In a finally block, close it only when this code opened it. The finally block covers the failure path: even if saveUser throws, a database opened here is closed again, and the exception still propagates as it does today.

Opening the database on every star reward would be wasteful, because most rewards do not reach a threshold. So I pull the threshold test into a small helper, isLevelUpDue. addItem calls it before opening anything, and levelUpCheck calls it as its own guard. The condition is the same expression as today, including the null check on nextLevel. The loop therefore stops in exactly the cases it stops now, minus the open-database case.

Reusing a database that someone else opened is the step I weigh most. The other option the code suggests is to wait or retry until it is closed. There is no retry point here, though: addItem runs once per reward, and a deferred retry would need state this class does not have. The loop already goes through Util.getDatabaseAdapter().saveUser, which is probably the same shared adapter whoever opened the database is using. Reading and writing through it while it is open is what that adapter exists for. Leaving it open afterwards keeps the opener's expectations intact, which is why the close is guarded by the flag and not unconditional.

While changing the signatures, I also make the level-up code work on the screen passed to addItem rather than the static screen field. The experience is added through the parameter screen a few lines earlier. The threshold check and the level increment should read and write that same user object, not whatever screen the most recent constructor stored. GameScreen creates its own ItemBalloons with itself, so in practice the two are the same object today. Passing the screen makes the check consistent regardless. Because the parameters in levelUpCheck and isLevelUpDue are named screen, they shadow the field. The body of levelUpCheck, with its many screen.glGame references, keeps its meaning without being rewritten. The static field stays, since the constructor still sets it, but its comment no longer claims that levelUpCheck reads it.

Inside levelUpCheck, the former condition and the isOpenDB branch become a single if(isLevelUpDue(screen)). The termDB call near the end is replaced by a short comment saying the caller closes the database. Everything in between stays as it is: the level increment, the coin and cash rewards, saveUser replacing currentUser, the load of the next level and the cage flags. The doc comments on levelUpCheck and on the loop in addItem described the open-database early exit. I rewrite them so they state the new contract instead.

The order of events in addItem is otherwise unchanged. coinCount and cheezCount are still read before any level-up, so the dialog still gets the totals from before the rewards, as its comment says. levelCount is still incremented once per passing call. The Runnable still captures levelCount2, coinCount, cheezCount and the screen parameter, all of which are effectively final. Coin, ticket and heart rewards do not touch the database and are not affected.

Take a first example. The database is already open, nextLevel has an experience value of 100, the user has 95, and a star reward brings 10. Today the experience becomes 105, levelUpCheck sees the open database and returns false, and levelCount is 0. The level stays, there is no reward and no dialog. With the new lines, isLevelUpDue is true, the open database is reused and openedDB stays false. One level is applied and saved, and the next level is loaded; with a threshold of, say, 250, the next check fails. The database is left open, levelCount is 1, and the dialog is posted.

Take a second example. The database is closed and a reward lifts experience past two thresholds. Today the database is opened and closed twice and levelCount is 2. Now it is opened once, both levels are applied, it is closed once in the finally block, and levelCount is still 2. If saveUser throws on the first level, today's code leaves the database open and blocks every later level-up. The new code closes it before the exception leaves addItem.

Edge cases: when nextLevel is null, isLevelUpDue is false and the database is never touched, just as the old condition returned false. When saveUser returns a user whose level makes loadLevelById give null, the next isLevelUpDue inside levelUpCheck returns false and the loop ends, as before. When the database was open before the reward and a save throws, it stays open, because closing it would pull it out from under whoever opened it.

Tests should pin down three things. With the database reported open and experience over the threshold, a star reward raises the level and posts the dialog, and the database is not closed afterwards. With it closed, a multi-level jump opens and closes it exactly once. When saveUser throws, a database opened by addItem ends up closed, so a later qualifying star reward does level up.

@@ -26,8 +26,8 @@
 
 public class ItemBalloons {
 	/**
-	 * Static, so every instance shares it and each constructor replaces it; levelUpCheck reads
-	 * this field, not the screen passed to addItem.
+	 * Static, so every instance shares it and each constructor replaces it. The level-up checks do
+	 * not read this field; they work on the screen passed to addItem.
 	 */
 	private static GameScreen screen;
 	
@@ -93,9 +93,24 @@
 			
 			// Each passing call applies exactly one level. If experience jumps past two
 			// thresholds, the loop runs twice and levelCount is 2. It stops when nextLevel is
-			// null, the threshold is not met, or the database was already open.
-			while(levelUpCheck()) {
-				levelCount++;
+			// null or the threshold is not met. The database is opened at most once for all of
+			// them, and only when a level is due: one that is already open is used as it is and
+			// left open, and one opened here is closed again even if saving fails.
+			if(isLevelUpDue(screen)) {
+				boolean openedDB = false;
+				if(!Util.isOpenDB()) {
+					Util.initDB();
+					openedDB = true;
+				}
+				
+				try {
+					while(levelUpCheck(screen)) {
+						levelCount++;
+					}
+				} finally {
+					if(openedDB)
+						Util.termDB();
+				}
 			}
 			
 			if(levelCount > 0) {
@@ -196,18 +211,22 @@
 	}
 	
 	/**
-	 * Applies one level-up and returns true, or returns false with no change. If the database is
-	 * already open, it returns false even when experience is enough, and the caller's loop ends
-	 * early.
-	 */
-	private boolean levelUpCheck() {
+	 * Whether the experience of the screen's user has reached the next level's threshold. False
+	 * when there is no next level.
+	 */
+	private boolean isLevelUpDue(GameScreen screen) {
+		return screen.glGame.nextLevel != null && screen.glGame.nextLevel.getExpValue() <= screen.glGame.currentUser.getUserCurrentExperi();
+	}
+	
+	/**
+	 * Applies one level-up to the screen's user and returns true, or returns false with no change.
+	 * The caller makes sure the database is open before the first call and closes it after the
+	 * last one if it opened it, so this neither opens nor closes it.
+	 */
+	private boolean levelUpCheck(GameScreen screen) {
 		boolean ret = false;
 		
-		if(screen.glGame.nextLevel != null && screen.glGame.nextLevel.getExpValue() <= screen.glGame.currentUser.getUserCurrentExperi()) {
-			if(!Util.isOpenDB())
-				Util.initDB();
-			else 
-				return false;
+		if(isLevelUpDue(screen)) {
 			
 			screen.glGame.currentUser.setUserCurrentLevel(screen.glGame.currentUser.getUserCurrentLevel() + 1);
 			
@@ -222,7 +241,7 @@
 			// and leveling stops.
 			screen.glGame.nextLevel = LevelDao.loadLevelById(screen.glGame.currentUser.getUserCurrentLevel() + 1); 
 			
-			Util.termDB();
+			// The database stays open here; the caller closes it after the last level-up.
 			
 			// The flags stack up and are written again on every later level-up. For example,
 			// reaching level 25 sets both cage_2 and cage_3.
